Lists of herbs carry the same few values over and over, yet every HerbsDrugBean keeps its own copy of each one. For guijing, part, type and xingwei, which probably repeat heavily from herb to herb, this wastes memory and makes a serialized list longer and slower to write than it need be. Equal values in these four properties should occupy memory once, whether a bean is filled through its setters or read back from a stream. Getters must still return equal text, null and empty included, though possibly not the very instance passed in. Existing serialized data must stay readable.

Each setter here does a plain assignment: setPart keeps whatever String object it is handed, and setGuijing, setType and setXingwei do the same. That is correct, but code that fills beans from parsed text usually produces a fresh String for every field of every record. A few hundred herbs with the same part then hold a few hundred separate objects with identical characters. The bean is the last point where those copies can be folded together, because after it they are simply retained.

The cost is not only heap. ObjectOutputStream tracks objects by identity, so it recognises a repeat only if it is the same instance. Two equal but distinct strings are both written in full. If they are one object, the second is written as a back reference. Serializing a list of herbs is therefore the path where sharing pays directly, in bytes and in encoding work.

Take two beans whose part is "root bark", each from its own String. Under the present assignment, getPart() on both gives equal text but two objects, and each value takes twelve bytes in the stream: a tag, a two-byte length and nine characters. With the value interned, both getters return the same object, the first still costs twelve bytes, and the second costs five, a tag and a four-byte handle. Over three hundred such beans in one stream, that property goes from 3600 bytes to 1507. A value of one or two ASCII characters gains nothing in the stream, and one character even grows by a byte, but such values are cheap either way.

I limit this to guijing, part, type and xingwei, since those look like short descriptive values drawn from a small vocabulary. That is an inference from how such records tend to look, so it is worth checking against real data. The other setters keep storing the argument itself. Values that are mostly unique per herb would pay for a pool lookup and get nothing back, and long text would also have to be hashed in full on every set.

I choose String.intern() over a static map inside the class. A map would hold every value it has ever seen for the life of the process, and it would need its own locking or a concurrent implementation. The usual runtimes can collect interned strings once nothing refers to them, and intern() is already safe across threads. Replacing type with an enum would share values too, but it would narrow a property that accepts any string today and change the accessor signatures.

The setters alone are not enough. Default deserialization fills the fields directly and never calls a setter, so a bean read back would bypass the sharing. Inside one stream the back references keep repeats together, but two lists read from two streams would each bring their own set, and data written before this change holds full copies even within a single stream. A private readObject that calls defaultReadObject and then passes the same four fields through the helper covers all of these cases.

Compatibility holds because the fields keep their names and types and there is no custom writeObject, so the class description in the stream is the same. The fixed serialVersionUID means that adding a private method does not disturb matching. Older data stays readable, and a reader without this readObject can consume the new output, since back references are an ordinary part of the serialization protocol. The bytes for a list may differ from before, which matters only to something that compares raw streams.

Null needs care, because calling intern() on it would throw where the setter accepts it today. The helper returns null for null, which also covers a field absent from an older stream and left null by defaultReadObject. An empty string interns to an empty string. A caller can notice one thing: the getter may return a different instance from the one passed in, with the same content. Code using equals is unaffected, and the class comment, which says each setter stores its argument unchanged, has to be corrected and should still tell people to compare with equals.

There is a price at fill time, since each of the four setters now does a hash and a lookup in the runtime's string pool instead of a bare store. For short values I expect that to be small next to the parsing that produced them, but I have not measured it. Mapping code that writes fields reflectively would skip the setters and simply see today's behaviour, not a wrong result.

A test should set each of the four properties on two beans from separately constructed equal strings and assert that the getters return the same object. It should then write two beans to two separate streams, read both back and assert the same again. Null and empty values should survive both routes. A final case can serialize a list with repeated values and check that every property comes back equal.

@@ -1,13 +1,22 @@
 /*
- * Holds fifteen string values, each with a setter that stores the argument unchanged and a getter
- * that returns it. No field is validated, trimmed or parsed, so null and empty strings are kept as
- * given. The class is Serializable with a fixed serialVersionUID, so adding fields keeps older
+ * Holds fifteen string values, each with a setter and a getter that returns text equal to what was
+ * set. No field is validated, trimmed or parsed, so null and empty strings are kept as given.
+ *
+ * The setters of guijing, part, type and xingwei store the interned string with the same content;
+ * all other setters store the argument itself. Those four values tend to recur across a list of
+ * herbs, and one instance per distinct value keeps such a list small in memory and lets
+ * ObjectOutputStream write each repeat as a back reference instead of the full text. Callers should
+ * still compare the values with equals, since their own strings need not be interned.
+ *
+ * The class is Serializable with a fixed serialVersionUID, so adding fields keeps older
  * serialized instances readable, with the new fields left null. Name-based mapping binds to the
  * accessor names exactly as written, so renaming a field or accessor changes the property that
  * mapping code sees.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.common.valueObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HerbsDrugBean implements Serializable {
@@ -70,7 +79,7 @@
     }
 
     public void setGuijing(String guijing) {
-        this.guijing = guijing;
+        this.guijing = shared(guijing);
     }
 
     public String getGuijing() {
@@ -106,7 +115,7 @@
     }
 
     public void setPart(String part) {
-        this.part = part;
+        this.part = shared(part);
     }
 
     public String getPart() {
@@ -130,7 +139,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shared(type);
     }
 
     public String getType() {
@@ -138,7 +147,7 @@
     }
 
     public void setXingwei(String xingwei) {
-        this.xingwei = xingwei;
+        this.xingwei = shared(xingwei);
     }
 
     public String getXingwei() {
@@ -161,4 +170,27 @@
         return yongfa;
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so the recurring values
+     * are shared again here. Without this, every stream read would bring its own copies, and streams
+     * written from unshared strings would bring one copy per bean. The stream format is the default
+     * one; fields missing from an older stream stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        guijing = shared(guijing);
+        part = shared(part);
+        type = shared(type);
+        xingwei = shared(xingwei);
+    }
+
+    /**
+     * Returns the one instance that stands for all strings with this content, or null for null.
+     * Meant for short values that recur from herb to herb: the lookup hashes the whole string, which
+     * does not pay off for long or mostly unique text.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
